The search keyword history never shrinks. Every new keyword adds a row to `_keyword`, but only the ten most recent are ever shown, so the table keeps growing with rows nobody can see. There is also no way to remove a single keyword or to clear the whole history.

Saving a keyword is a lookup followed by a separate insert or update, each with its own database open, so it is not one atomic step.

Wanted:
- The stored history is capped at what can be displayed.
- Saving is atomic.
- Callers can delete one keyword or clear all history.

The class keeps the search history in `_keyword`, one row per name with a text date. `loadRecentKeywords` asks for at most ten names ordered by `date desc`, and the search screen uses that list for its history items. `saveKeyword` is the other entry point the screen uses. It calls `hasKeyword` and then either `updateKeywordDate` or `insertKeyword`. As the header comment says, every database method opens and closes its own database.

The first problem is growth. Nothing ever deletes a row, yet `loadRecentKeywords` returns at most ten names, because its limit is the literal "10". After a user has searched for two hundred distinct terms, the table holds two hundred rows and 190 of them are dead weight. Nothing in the class or its callers can display those old rows. They only make the sorted query scan more. Since the only reader caps at ten, the natural fix is to keep the store capped at the same number.

The second problem is that `saveKeyword` is a check-then-act over separate connections. One open runs the lookup, another runs the insert or update. Two saves of the same new keyword that interleave can both see "not found" and both insert, which breaks the one-row-per-name promise in the header comment. Adding a trim step as a third separate open would widen that window.

The third problem is a missing feature. A search history without "remove this entry" or "clear history" is unusual, and the class exposes no delete of any kind.

For the save I open one writable database and run everything inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. I considered keeping the `hasKeyword` lookup and wrapping it in the transaction. However, `hasKeyword` goes through `findKeyword`, which opens its own readable database, so it cannot share mine.

Instead the save runs the update first. `db.update` returns the number of rows it touched, and zero means the name is new, so I then add `name` to the same `ContentValues` and insert. When the name already exists, that is one statement fewer than lookup-then-act, and it needs nothing from the other methods. Matching stays exact on `name=?`, so the existing comment about case and spacing remains true. If stray duplicates exist, the update refreshes all of them and no insert happens, which matches how `updateKeywordDate` already behaves.

Trimming happens in a private `trimHistory(db)` that takes the caller's database and transaction. It deletes every row whose `rowid` is not among the first `MAX_KEYWORDS` rows of `select rowid from _keyword order by date desc`. That is the same ordering `loadRecentKeywords` uses, so the rows kept are exactly the ones the list can show.

I chose `rowid` because it needs nothing from the schema. A cutoff on `date` would have to handle ties, and deleting by name would break on duplicate names. This assumes `KeywordDbHelper` creates an ordinary rowid table rather than a `WITHOUT ROWID` one. That is almost certainly so for a helper like this, but it still has to be checked.

`insertKeyword` is public, so I make it trim too, inside its own transaction. Otherwise a direct caller could grow the table past the cap again. This is the one change a direct caller of `insertKeyword` would notice: the oldest rows disappear once more than ten exist. `updateKeywordDate` cannot add rows, so it needs no trim.

To keep the limits from drifting apart, I introduce `TABLE_NAME`, `DATE_PATTERN` and `MAX_KEYWORDS = 10`. `loadRecentKeywords` now builds its limit with `String.valueOf(MAX_KEYWORDS)`, which is still "10", and the Chinese comment there about ten entries stays accurate. The repeated `DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss")` calls become a small `now()` helper. Every writer therefore produces the same fixed-width text that the `date desc` ordering depends on, and I update the comment in `insertKeyword` that referred to matching `updateKeywordDate` by hand. `findKeyword` also switches to `TABLE_NAME`, so the table name lives in one place.

For the new feature, `deleteKeyword(String k)` deletes by exact name and returns whether anything was removed. `clearKeywords()` calls `db.delete` with a null where clause, which removes every row. Both follow the file's existing pattern of getting a writable database and closing it in `finally`. The header comment currently describes `saveKeyword` as "looks the name up first", which would become false. I rewrite it to describe update-then-insert, the trim, the single transaction and the two delete methods.

Take a concrete case with ten stored keywords a through j, where j is newest. Saving "k" today leaves eleven rows, and `loadRecentKeywords` returns k, j, i, and so on down to b. With the new lines the update touches zero rows, "k" is inserted, and the trim deletes "a". The table then holds ten rows and `loadRecentKeywords` returns the same k through b. What the search screen sees is unchanged; only the hidden row is gone.

Saving "c" again in that state gives the same result under both versions. Its date is refreshed, it moves to the top, no row is inserted, and the trim removes nothing because the count is still ten.

Several edge cases need care. Two keywords saved within the same second share a date string, so their relative order is unspecified. It already was in `loadRecentKeywords`, and since exactly ten rows survive, the list still returns all of them. An exception inside the transaction rolls back both the write and the trim, and the database is still closed after `endTransaction`. `deleteKeyword` of an unknown name returns false and changes nothing.

A test should cover several behaviours:
- After eleven distinct saves, `loadRecentKeywords` returns ten names, newest first.
- A repeated save neither duplicates a row nor evicts anything.
- A direct `insertKeyword` also respects the cap.
- `deleteKeyword` reports true once and false the second time.
- `clearKeywords` leaves `loadRecentKeywords` returning an empty list.

@@ -1,9 +1,11 @@
 /*
  * Keeps a history of search keywords in the _keyword table that KeywordDbHelper creates, with one
- * row per distinct name and the time it was last used. saveKeyword looks the name up first and
- * then either refreshes its date or inserts a new row. Repeating a search therefore moves it to
- * the top of loadRecentKeywords instead of adding a duplicate. Each database method opens a
- * database from the helper and closes it before returning.
+ * row per distinct name and the time it was last used. saveKeyword refreshes the date of a
+ * matching row and inserts a new one only when nothing matched, then drops everything beyond the
+ * newest MAX_KEYWORDS rows, all inside one transaction. Repeating a search therefore moves it to
+ * the top of loadRecentKeywords instead of adding a duplicate, and the table never holds more
+ * rows than loadRecentKeywords can return. deleteKeyword and clearKeywords remove history on
+ * request. Each database method opens a database from the helper and closes it before returning.
  */
 package com.calnenix.yeju.model.local;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class KeywordDao {
+    private static final String TABLE_NAME = "_keyword";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Number of keywords that are kept and shown; older rows are deleted whenever one is added. */
+    private static final int MAX_KEYWORDS = 10;
+
     private static KeywordDao instance;
 
     private KeywordDbHelper dbHelper;
@@ -41,12 +48,12 @@
 
     public List<String> loadRecentKeywords() {
         // 最多取出最近的10条搜索关键字记录。
-        String table = "_keyword";
+        String table = TABLE_NAME;
         String[] columns = {"name"};
         // Dates are stored as fixed-width yyyy-MM-dd HH:mm:ss text, so sorting the strings in
         // descending order puts the newest first.
         String orderBy = "date desc";
-        String limit = "10";
+        String limit = String.valueOf(MAX_KEYWORDS);
 
         List<String> keywords = new ArrayList<>();
         SQLiteDatabase dbro = dbHelper.getReadableDatabase();
@@ -69,7 +76,7 @@
     }
 
     public String findKeyword(String k) {
-        String table = "_keyword";
+        String table = TABLE_NAME;
         String[] columns = {"name"};
         String selection = "name=?";
         String[] selectionArgs = {k};
@@ -100,10 +107,22 @@
     public void saveKeyword(String k) {
         // Matching is exact on name, so keywords that differ only in case or spacing are kept as
         // separate rows.
-        if (hasKeyword(k)) {
-            updateKeywordDate(k);
-        } else {
-            insertKeyword(k);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Updating first avoids a separate lookup: a count of zero means the name is new.
+            ContentValues values = new ContentValues();
+            values.put("date", now());
+            int updated = db.update(TABLE_NAME, values, "name=?", new String[]{k});
+            if (updated == 0) {
+                values.put("name", k);
+                db.insert(TABLE_NAME, null, values);
+            }
+            trimHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
     }
 
@@ -111,12 +130,16 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("name", k);
-        // Uses the same text format as updateKeywordDate, which keeps the ordering in
+        // Uses the same text format as every other writer, which keeps the ordering in
         // loadRecentKeywords consistent.
-        values.put("date", DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        values.put("date", now());
+        db.beginTransaction();
         try {
-            db.insert("_keyword", null, values);
+            db.insert(TABLE_NAME, null, values);
+            trimHistory(db);
+            db.setTransactionSuccessful();
         } finally {
+            db.endTransaction();
             db.close();
         }
     }
@@ -124,11 +147,50 @@
     public void updateKeywordDate(String k) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("date", DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        values.put("date", now());
         try {
-            db.update("_keyword", values, "name=?", new String[]{k});
+            db.update(TABLE_NAME, values, "name=?", new String[]{k});
         } finally {
             db.close();
         }
     }
+
+    /**
+     * Removes one keyword from the history. Returns true when a row was deleted.
+     */
+    public boolean deleteKeyword(String k) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            return db.delete(TABLE_NAME, "name=?", new String[]{k}) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Removes every keyword from the history.
+     */
+    public void clearKeywords() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.delete(TABLE_NAME, null, null);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes every row beyond the newest MAX_KEYWORDS, using the same order as
+     * loadRecentKeywords. The caller owns the database and any transaction around it.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        db.delete(TABLE_NAME,
+                "rowid not in (select rowid from " + TABLE_NAME
+                        + " order by date desc limit " + MAX_KEYWORDS + ")",
+                null);
+    }
+
+    private static String now() {
+        return DateUtils.format(new Date(), DATE_PATTERN);
+    }
 }
